The video category page can only be created without saying which category it should show, so a screen that wants to send someone straight to, say, the third category has no way to do so. Let callers choose the opening category, with existing callers unaffected.

The only factory, newInstance(), attaches an empty Bundle, and the setup code finishes by setting the navigator and binding the indicator to the pager. Nothing a creator supplies reaches the pager, so a fresh page opens on the pager's own default, position 0. MaterialFragment creates the page through newInstance() with no argument, and that call has to keep compiling and behaving as it does now.

I add a second newInstance that takes a tab index and carries it in the arguments Bundle. A plain setter or field would be lost when the platform recreates the fragment through its empty constructor, while arguments survive. The existing factory stays as it is and writes no key, so the setup code can tell "no wish expressed" from "open on 0" and leaves the pager alone in the first case. With the present lines newInstance() leads to no setCurrentItem call during setup, and that remains so; newInstance(2) now leads to setCurrentItem(2, false), which shows the third tab without a slide across the earlier ones.

The order matters. The selection has to come after ViewPagerHelper.bind, because only then does the indicator hear about page changes; selecting earlier could leave the underline and title colour on the first tab. The other trap is recreation: ViewPager restores its own saved position, and depending on when setup runs, a leftover argument could override it and throw the user back to the opening tab. So I remove the key once it has been applied, and later setups leave the position to the pager.

An index outside the range needs no check of its own, since ViewPager clamps it: -1 gives the first tab and 9 the last. A test should pin down that newInstance() starts on position 0, that newInstance(2) starts on position 2 with the indicator matching, and that after swiping elsewhere and recreating the fragment the swiped-to tab is kept.

@@ -98,9 +98,30 @@
             });
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, mViewPager);
+            // Select the requested tab only after binding, so the indicator follows. The argument is
+            // used once; after a recreation the pager's own restored position wins.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+                args.remove(ARG_INITIAL_TAB);
+            }
         } catch (Exception ignored) {
 
         }
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab at the given zero-based position. The pager clamps a
+     * position outside the tabs to the nearest one.
+     */
+    public static MaterialHandpickVideoFragment newInstance(int initialTab) {
+        MaterialHandpickVideoFragment fragment = new MaterialHandpickVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static MaterialHandpickVideoFragment newInstance() {
